The splash's update tests cover three paths: cancelling an optional update, downloading a forced one, and a failed download. Two common paths have no coverage. Nobody checks that downloading an *optional* update reaches the installer. Nobody checks that the splash goes straight on to login, without any dialog, when the server offers nothing newer than the installed version.

The installer checks live inline in the forced test, so covering the optional download would mean copying them. Please cover both paths. The installer checks should be written once and apply to any offered version.

The forced-update test does two jobs. It drives the dialog: cancel is ignored, then download dismisses it. It then checks the installer hand-off in detail. The started intent must be ACTION_VIEW with the package-archive type. The file under CacheUtils.pocketRoot must be named pocketcourseware3.apk and match stubs/data/app.apk byte for byte. The data URI must use the content scheme with FLAG_GRANT_READ_URI_PERMISSION. Finally, a query through the content resolver must report that display name and the full size. The only value in those checks tied to this test is the version code 3, which appears both in the file name and in the display-name assertion.

The optional path has two tests, and neither ends in a successful install. optionalUpdateCancelGoesOnToLogin clicks dialogRight. failedDownloadToastsAndGoesOnToLogin goes offline and clicks dialogLeft. So an optional download that succeeds is never followed to the installer. If the splash handled the optional case differently after the download, say by starting login instead of the installer, or by saving under another version code, nothing would catch it.

The other gap is the no-update case. The header comment says the app is at versionCode 1. updateDialog always asks for a latest above that, so every test shows a dialog. Nothing checks that latest 1 and minimum 1 leads straight to LoginActivity with no dialog. That is the path every user on a current build takes.

To cover the optional download without copying eight assertions, I move the installer checks into a static helper next to updateDialog. It takes the started Intent and the latest version code and builds the expected name "pocketcourseware" + latest + ".apk" once. The file lookup and the display-name check both use that name. For latest 3 the helper checks exactly what the forced test checks today: pocketRoot plus pocketcourseware3.apk, and a display name of pocketcourseware3.apk. For latest 2 it expects pocketcourseware2.apk in both places.

The forced test then shrinks to its own concerns. It clicks cancel and asserts the dialog still shows. It clicks download and asserts the dialog is gone. It passes Host.nextStarted() with 3 to the helper and checks the "下载完成" toast. None of its checks are loosened; they only move into the helper. The comments about the file under pocketRoot, the FileProvider grant and the provider query move with them. The one saying "3 here" now speaks of the given latest, so it stays true.

I also considered a parameterised runner over (latest, min) pairs. That would bend the three existing tests, whose click sequences differ, into one shape. It would also bring in a runner this class does not use. A plain helper fits the file: updateDialog is already that kind of static helper, and the tests read as short scripts.

The new optional-download test calls updateDialog(2, 1), clicks dialogLeft and asserts the dialog is no longer showing. It hands the started intent to the helper with 2 and expects the "下载完成" toast. I believe the splash dismisses the dialog on download whether or not the update is forced, since the forced test already asserts that. Asserting it here pins the optional side to the same behaviour. The served file is the same stubs/data/app.apk whatever the version, so the byte comparison holds for 2 just as it does for 3.

For the no-update test I cannot use updateDialog, since it waits for a dialog that should never appear. The test sets setVersions(1, 1) directly and launches SplashActivity. It asserts that the next started component is LoginActivity, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. setUp already resets ShadowAlertDialog, so a dialog from an earlier test cannot make that null check pass or fail by accident. Host.nextStarted probably waits until the splash has actually started something, as the other tests rely on. Once login has started, the splash has finished its decision, so a dialog arriving late is not a realistic concern.

One ordering matters in the no-update test. The login check has to come first: at the moment of launch, no dialog exists regardless of what the splash will decide. The null check only means something after nextStarted has returned.

An edge case I deliberately leave alone is a forced download that fails. What the splash should do there is not settled by anything in these tests: retry, keep the dialog, or exit. Writing a test would mean guessing at behaviour rather than pinning down behaviour the other tests already imply. The offline failure stays covered for the optional case only, as today.

The new imports are limited to assertNull, for the no-dialog check. The helper reuses File, Files, Cursor, OpenableColumns, RuntimeEnvironment and CacheUtils, which the forced test already imports. It declares throws Exception because Files.readAllBytes throws an IOException, as the test methods already do.

Finally the documentation. The header comment gains a sentence on the helper and on the fact that latest 1 offers nothing at versionCode 1. The class Javadoc, which lists what the splash does, also mentions that it goes straight on to login when nothing newer is offered. Both now describe what the class covers.

@@ -3,13 +3,17 @@
  * codes, launches the splash and waits until its AlertDialog has a message view. With the app at
  * versionCode 1, a minimum of 1 makes the update optional and a minimum of 2 forces it.
  * dialogRight acts as cancel and dialogLeft as download. ShadowAlertDialog is reset in setUp, so
- * getLatestAlertDialog cannot return a dialog from an earlier test.
+ * getLatestAlertDialog cannot return a dialog from an earlier test. assertInstalls holds the
+ * installer checks for a successful download of a given latest version, shared by the forced and
+ * the optional download. A latest of 1 equals the app's versionCode, so nothing is offered and no
+ * dialog may appear.
  */
 package com.qx.pc.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,7 +38,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The splash offers a newer version (status 2 optional, 3 forced), downloads it and hands it to the installer. */
+/**
+ * The splash offers a newer version (status 2 optional, 3 forced), downloads it and hands it to the installer;
+ * with nothing newer it goes straight on to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class SplashUpdateTest {
@@ -59,6 +66,27 @@
         return dialog;
     }
 
+    /** Checks that install hands the downloaded apk of the given latest version to the installer. */
+    static void assertInstalls(Intent install, int latest) throws Exception {
+        String name = "pocketcourseware" + latest + ".apk";
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download is saved under pocketRoot with the latest version code in its name,
+        // and must match the served file byte for byte.
+        File apk = new File(CacheUtils.pocketRoot + name);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        // the installer gets the file through the app's FileProvider, allowed to read it
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Querying the content URI shows the provider answers with the file's display name and its
+        // full size.
+        try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(new File("stubs/data/app.apk").length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void optionalUpdateCancelGoesOnToLogin() throws Exception {
         AlertDialog dialog = updateDialog(2, 1);
@@ -75,23 +103,17 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialogLeft).performClick();
         assertFalse(dialog.isShowing());
-        Intent install = Host.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download is saved under pocketRoot with the latest version code in its name, 3 here,
-        // and must match the served file byte for byte.
-        File apk = new File(CacheUtils.pocketRoot + "pocketcourseware3.apk");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
-        // the installer gets the file through the app's FileProvider, allowed to read it
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Querying the content URI shows the provider answers with the file's display name and its
-        // full size.
-        try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(install.getData(), null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals("pocketcourseware3.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(new File("stubs/data/app.apk").length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // the download is saved as pocketcourseware3.apk, the latest version code being 3 here
+        assertInstalls(Host.nextStarted(), 3);
+        assertEquals("下载完成", Host.toast());
+    }
+
+    @Test
+    public void optionalUpdateDownloadInstalls() throws Exception {
+        AlertDialog dialog = updateDialog(2, 1);
+        dialog.findViewById(R.id.dialogLeft).performClick();
+        assertFalse(dialog.isShowing());
+        assertInstalls(Host.nextStarted(), 2);
         assertEquals("下载完成", Host.toast());
     }
 
@@ -105,4 +127,14 @@
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals("下载失败", Host.toast());
     }
+
+    @Test
+    public void noNewerVersionGoesStraightToLogin() throws Exception {
+        // latest equals the app's versionCode 1, so there is nothing to offer
+        Host.server.setVersions(1, 1);
+        Host.launch(SplashActivity.class, new Intent());
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // only checked once login started, when the splash has made its decision
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
